When a Facebook ad load fails, the failure text an item request receives holds only the SDK's wording, so an app cannot reliably tell no fill from a network error. Add the SDK's numeric error code to the end of that text, for both ad types.

Both onError handlers that serve item requests build their failure text as "fb error: " plus adError.getErrorMessage(), and pass it to onItemFailedOnMainThread. AdError also carries a numeric code, but these handlers drop it. Whoever receives the text has to match on English wording to decide whether to retry, back off or accept that there was no inventory, and that wording belongs to the SDK and may change between its releases.

I want the code in the text that already travels this path. A dedicated exception type would be tidier to consume, but onItemFailedOnMainThread takes a plain string, so it would mean a wider change to that method and a new public type for apps to learn. Putting the code after the SDK wording keeps the "fb error: " prefix and the wording where they are, so anything that checks how the text starts still works. Code that compares the whole string for equality will notice the difference, and that is the intended change. The two handlers need identical formatting, so I build the text in one small private static method rather than repeat the concatenation.

Take an AdError with code 1001 and message "No fill". Today the text is "fb error: No fill"; afterwards it is "fb error: No fill (code 1001)". With code 1000 and message "Network Error" it goes from "fb error: Network Error" to "fb error: Network Error (code 1000)". If the SDK gives a null message, the text still reads "fb error: null" as now, but the code after it finally says something useful.

The error report still comes first in each handler, and a backup response can still absorb the failure, so the comment above the first handler only needs to mention the code. A test should trigger onError for the native and the native banner ad with the same AdError, with no backup available, and pin down that both yield the same full text, including the code.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Failure text for an SDK load error: the SDK message behind the "fb error: " prefix, then the
+     * numeric SDK error code, so that a no-fill can be told from a network error without matching
+     * on the SDK's wording.
+     */
+    private static String fbErrorMessage(AdError adError) {
+        return "fb error: " + adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")";
+    }
+
+    /**
      * Success counterpart of the failure path: it does no backup check and always posts
      * onItemLoaded, if a listener is set.
      */
@@ -123,11 +132,11 @@
                 }
 
                 // SDK load error: the error is reported, then the failure path runs with the SDK
-                // message prefixed by "fb error: ", which may still be absorbed by a backup
-                // response.
-                public void onError(Ad ad, AdError adError) {
-                    SdkContext.reportError(NetworkConfig.getFbErrorInfo());
-                    FbAdsAdapter.this.onItemFailedOnMainThread(request, itemResponse, "fb error: " + adError.getErrorMessage());
+                // message prefixed by "fb error: " and followed by the SDK error code. The failure
+                // may still be absorbed by a backup response.
+                public void onError(Ad ad, AdError adError) {
+                    SdkContext.reportError(NetworkConfig.getFbErrorInfo());
+                    FbAdsAdapter.this.onItemFailedOnMainThread(request, itemResponse, FbAdsAdapter.fbErrorMessage(adError));
                 }
 
                 public void onMediaDownloaded(Ad ad) {
@@ -153,7 +162,7 @@
 
                 public void onError(Ad ad, AdError adError) {
                     SdkContext.reportError(NetworkConfig.getFbErrorInfo());
-                    FbAdsAdapter.this.onItemFailedOnMainThread(request, itemResponse, "fb error: " + adError.getErrorMessage());
+                    FbAdsAdapter.this.onItemFailedOnMainThread(request, itemResponse, FbAdsAdapter.fbErrorMessage(adError));
                 }
 
                 public void onMediaDownloaded(Ad ad) {
